The filter bar looks the same whether or not the user has picked anything. Region, category and specification each show plain text, and a starting caption goes in the same way as a real choice, so nobody can tell at a glance which filters are in force. A section given an empty value simply goes blank. A screen should be able to tell the bar its starting captions. From then on, a section holding a real choice should stand out, also to screen readers, and an empty one should show its caption. Screens that supply no captions must look exactly as now.

The three value setters each do one thing: they hand their string to a text view in the binding. The view keeps nothing about what it was given, so it has no notion of a section being empty, sitting at its starting caption, or holding something the user chose. All three conditions end up as text in the same style.

The owning screen does use the setters for both purposes. HomeSupplyClassifyActivity passes "规格" and "地区" as starting captions, and later passes a region or a value from a result through the same methods. At that point the distinction is lost, because only the caller knows that "地区" is a caption and not a place. That is the real cause: the view is never told what its captions are, so it cannot draw the difference.

I considered guessing the captions, either by treating the first string each setter receives as the caption or by reading the text the layout starts with. Both are fragile. The same screen fills the category from a product name, so the first string may well be a real choice, and the layout text need not match what a screen passes. An explicit call, setDefaultLabels, is the honest way. It takes the captions in the order address, category, choose, which is the order of the existing setters.

Another route is a boolean argument on every setter saying whether the text is a choice. That pushes the decision into each call site, and there are many of them, each of which could get it wrong. With the captions known, the view can decide on its own by comparing, and the setter signatures stay as they are. A screen opts in with one call.

The state per section is a caption, a value, a mark, and the two views they apply to. Spreading that over the outer class would mean three copies of every field and of the decision. I put it in a small private class, Section, and create three of them in initView straight after the inflate, since the binding has to exist first. The public setters become one-line calls into it, and the header comment has to say that the setters now rely on these objects, not on the binding directly.

For the mark I want something that shows without relying on the layout's resources, because I have not checked whether the colours there react to a selected state. Bold text does that. I also set the selected flag on the tappable container, since bold means nothing to a screen reader while the selected state is something accessibility services can announce. If the layout does use state-dependent colours, they follow along as well.

The typeface needs some care. Asking a text view for its current typeface and applying the normal style to it does not undo bold, because the normal style leaves the given typeface as it is. So Section remembers the typeface found right after inflation and always starts from that one. The style and the selected flag are only touched when the mark changes, which means a section without a caption never has its appearance altered.

Take the address with the caption "地区". Today setAddressValue("地区") and setAddressValue("广东") both just set the text and look alike, and setAddressValue(null) leaves the section blank. With the caption supplied, "地区" equals it and is shown plain, "广东" is shown bold with its container selected, and null shows "地区" in plain style again. Without a caption, all three calls give exactly what they give today, including the blank for null.

The order of calls must not matter. A screen may set values first and captions afterwards, so setLabel shows the section again using the stored value. One corner needs its own condition: a null caption on a section that has no value either. Showing it then would wipe whatever text the layout supplies, so in that case the present text stays. Replacing a caption by null while a value is held takes the mark off and leaves the value as plain text.

The comparison is literal, and that has a consequence. HomeSupplyClassifyActivity also passes "全国" as an address. With the caption "地区" that counts as a choice and is marked, although one could argue that the whole country is no restriction. I leave that to the screen: it can pass null for the unrestricted case if it wants the caption back, and the view should not carry a list of words that mean nothing is chosen. Bold text is also probably a little wider, so long product names are worth a look on a narrow display.

A test should pin down the compatible path first: with no captions, each setter shows its string, and neither the typeface nor the selected flag changes. With captions, it should cover a value equal to the caption, a different value, and then null or an empty string, checking the text, the flag and the return to the original typeface. It should also set a value before the captions and expect the same result as the other order, and pass a null caption to an untouched section and expect the initial text to survive.

@@ -1,16 +1,20 @@
 /*
  * Compound view that inflates its layout into itself and turns taps on three sections into calls
  * on one OnItemClickListeners. The owner pushes the current text of each section back in through
- * the three setters. Taps made before a listener is set are dropped, and the setters rely on
- * binding, which only initView creates.
+ * the three setters. Once it has also given the default labels, a section whose text differs from
+ * its label is marked as holding a choice. Taps made before a listener is set are dropped, and the
+ * setters rely on the Section objects, which only initView creates.
  */
 package com.valvator.home.view;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import androidx.databinding.DataBindingUtil;
 
@@ -22,6 +26,9 @@
     private Context context;
     private OnItemClickListeners onItemClickListeners;
     private HomeSupplyTopChooseViewBinding binding;
+    private Section addressSection;
+    private Section categorySection;
+    private Section chooseSection;
 
     public HomeSupplyTopChooseView(Context context) {
         super(context);
@@ -40,6 +47,9 @@
         // The last argument attaches the inflated layout as children of this LinearLayout, so no
         // separate addView is needed.
         binding = DataBindingUtil.inflate(inflater, R.layout.home_supply_top_choose_view, this, true);
+        addressSection = new Section(binding.llDiqu, binding.tvDiqu);
+        categorySection = new Section(binding.llPinlei, binding.tvPinlei);
+        chooseSection = new Section(binding.llShuax, binding.tvShaixuan);
 
         binding.llDiqu.setOnClickListener(new OnClickListener() {
             @Override
@@ -74,15 +84,26 @@
     }
 
     public void setAddressValue(String addressValue){
-        binding.tvDiqu.setText(addressValue);
+        addressSection.setValue(addressValue);
     }
 
     public void setCategoryValue(String category){
-        binding.tvPinlei.setText(category);
+        categorySection.setValue(category);
     }
 
     public void setChooseValue(String chooseValue){
-        binding.tvShaixuan.setText(chooseValue);
+        chooseSection.setValue(chooseValue);
+    }
+
+    /**
+     * Gives the text each section shows while nothing is chosen in it. A section with a label
+     * falls back to it on an empty value and is marked while its value differs from the label.
+     * A section whose label is null shows its value as plain text.
+     */
+    public void setDefaultLabels(String addressLabel, String categoryLabel, String chooseLabel){
+        addressSection.setLabel(addressLabel);
+        categorySection.setLabel(categoryLabel);
+        chooseSection.setLabel(chooseLabel);
     }
 
     /**
@@ -100,4 +121,47 @@
         void onCategory();
         void onChoose();
     }
+
+    /**
+     * The text, default label and mark of one tappable section.
+     */
+    private static class Section {
+        private final View container;
+        private final TextView textView;
+        private final Typeface plainTypeface;
+        private String label;
+        private String value;
+        private boolean marked;
+
+        Section(View container, TextView textView) {
+            this.container = container;
+            this.textView = textView;
+            this.plainTypeface = textView.getTypeface();
+        }
+
+        void setLabel(String label) {
+            this.label = label;
+            // With neither a label nor a value, the text already on screen stays.
+            if(label!=null || value!=null){
+                show();
+            }
+        }
+
+        void setValue(String value) {
+            this.value = value;
+            show();
+        }
+
+        private void show() {
+            boolean empty = TextUtils.isEmpty(value);
+            textView.setText(empty && label!=null ? label : value);
+            boolean chosen = label!=null && !empty && !value.equals(label);
+            // Only a change of the mark touches the style, so unlabelled sections keep theirs.
+            if(chosen!=marked){
+                marked = chosen;
+                container.setSelected(chosen);
+                textView.setTypeface(plainTypeface, chosen ? Typeface.BOLD : Typeface.NORMAL);
+            }
+        }
+    }
 }
